Registering a handler for a new extension through `putExtenstionHandler` does nothing during traversal. The file filter accepts only the five hard-coded extensions, so files such as `M1.yaml` are never read, even when a handler for `yaml` is registered. The reverse is also impossible: a folder cannot stop plain `.txt` or `.csv` files from being parsed without subclassing the reader.

The set of files the reader picks up should follow the registered handlers. Callers need a way to unregister an extension and to see which extensions are currently supported. The default behaviour for the five built-in extensions must not change.

The reader has two separate notions of which files it understands. The static map `fileExtensionHandlers` holds extension keys mapped to handler classes, and `putExtenstionHandler` is public so callers can extend it. The traversal, however, gates files through `getFileFilter`. That filter checks `fileName.endsWith(".txt")` and four siblings and never looks at the map. So an extension registered at runtime gets a handler that can never be reached. `readParameterModel` is only called for files that already passed the filter.

The mismatch only goes one way today, because the built-in map keys and the hard-coded suffixes happen to be the same five strings. The moment someone adds a key, the two drift apart. I want the filter to ask the map instead of repeating it. Then registration actually means "read these files".

The second gap is removal. There is no way to take an extension out of the map. Parameter folders often hold unrelated `.txt` or `.csv` files, and each of them is opened by `INIParameterFile`. At best they produce nothing. At worst they produce stray definitions on a model whose name matches the file name. Unregistering `txt` should be enough to stop that, and it only works if the filter follows the map.

One alternative the code invites is to keep overriding `getFileFilter`, since it is `protected`. That forces every caller who adds an extension to subclass the reader, though `putExtenstionHandler` is static and shared. The two would still have to be kept in sync by hand. Another alternative is to rewrite the filter to call `getExtensionHandler`. That method builds a new handler instance through reflection, which is wasteful for a yes/no question. It also compares keys case-insensitively, which would change which files are read.

Case is the edge I have to handle most carefully. The current filter is case-sensitive: `M1.JSON` does not end with `.json` and is skipped. `getExtensionHandler`, on the other hand, lowercases both sides. If the new filter matched case-insensitively, folders that today silently skip upper-case files would start reading them. That is a visible change nobody asked for. So the filter does an exact `containsKey` on the extension, and I keep the old case-sensitivity. The comment in the static block currently only describes the case-insensitive handler lookup. I extend it to say that the filter matches keys exactly.

I need to check that an exact key lookup on `getExtension(fileName)` accepts the same names the `endsWith` chain accepted. `getExtension` is applied to `pathname.getName()`, which contains no separator. So `lastIndexOf(File.separator)` is -1, and any dot at index 0 or later yields the text after the last dot. "M1.json" gives "json", which is a key, so it passes as before. "a.tar.json" gives "json" and passes; `endsWith` also accepted it. ".json" has its dot at index 0, which is greater than -1, so it gives "json" and passes, as `endsWith(".json")` did. "json" with no dot gives "", and "a." also gives "". Neither passed before. To keep them out even if someone registers an empty key, the new check refuses an empty or null extension outright.

I put that check in a small protected static method so subclasses overriding `getFileFilter` can reuse it. The filter body then becomes `return isSupportedExtension(getExtension(fileName));` after the existing `isFile` guard. The directory guard stays in place, so folders named like "x.json" are still rejected.

For removal I add `removeExtensionHandler`. It removes every key equal to the argument ignoring case, using `keySet().removeIf`, and returns whether anything was removed. Ignoring case here matches `getExtensionHandler`. A caller who removes "JSON" expects no handler for json files afterwards, and an exact-case removal would quietly leave "json" in place. I write the comparison as `extension.equalsIgnoreCase(key)` so a null key, which `putExtenstionHandler` does not prevent, does not throw. A null argument simply returns false.

For inspection I add `getSupportedExtensions`, returning an unmodifiable copy of the key set. A copy is needed because the map is static and shared. Handing out a live view would let a caller iterate while another caller registers. The copy is a `HashSet`, which the file already imports, wrapped with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import next to `Collection`.

Two examples show the difference. Suppose the root folder holds "M1.yaml" and "M1.json", a model named M1 exists, and a caller has registered a handler for "yaml". Today the filter accepts only "M1.json", so only its parameters reach M1. With the change, both files pass. "M1.yaml" goes through `getExtensionHandler("yaml")`, and its parameters are added as well, in whatever order `listFiles` yields. Second case: the folder holds "M1.txt" and the caller has called `removeExtensionHandler("TXT")`. Today there is no such call, and "M1.txt" is always parsed. With the change, the "txt" key is gone, `containsKey("txt")` is false, and the file is skipped.

The default path stays the same. The static block still registers the same five keys. The filter still rejects non-files and still matches case-sensitively. With the default map, the accepted names are the same as before. The existing callers pass a set of models and a folder, presumably holding `.json` files, and they get the same result. The class javadoc still says which five extensions are read by default. I add a sentence saying the set follows the registered handlers and can be changed.

I also extend the comment in `putExtenstionHandler`. It now states that registering a key makes the default filter accept files whose extension equals that key exactly, without a leading dot. Someone registering ".yaml" should understand why nothing is read. I considered stripping a leading dot automatically, but that reinterprets keys callers may already rely on, so I only document it.

A test should register a trivial handler for a new extension and check that its file is read into the matching model. It should check that removing "txt" makes a "M1.txt" next to "M1.json" contribute nothing, and that "M1.JSON" is still skipped. It should also check that `getSupportedExtensions` reflects both operations and throws when modified. Because the map is static, the test must restore the default registrations afterwards so other tests sharing the JVM see the built-in five again.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,9 @@
 
 /**
  * Loads parameter model.
- * By default loads parameters from: .txt, .prm, .ini, .csv, .json files
+ * By default loads parameters from: .txt, .prm, .ini, .csv, .json files.
+ * The set of files read follows the registered extension handlers, see
+ * {@link #putExtenstionHandler(String, Class)} and {@link #removeExtensionHandler(String)}.
  *
  */
 public class ParameterFileReader {
@@ -40,8 +43,9 @@
 	private static Map<String, Class<? extends IParameterFile>> fileExtensionHandlers = new HashMap<>();
 	
 	static {
-		// Keys are compared case-insensitively in getExtensionHandler, so "JSON" also finds this
-		// handler.
+		// Handler lookup in getExtensionHandler compares keys case-insensitively, so "JSON" also
+		// finds this handler. The file filter matches keys exactly, so by default only files such
+		// as "M1.json" are read and "M1.JSON" is skipped.
 		fileExtensionHandlers.put("json", JsonParameterFile.class);
 		fileExtensionHandlers.put("prm", INIParameterFile.class);
 		fileExtensionHandlers.put("txt", INIParameterFile.class);
@@ -61,7 +65,31 @@
 		// The map is static and shared by all readers. The same key replaces the earlier handler.
 		// The class needs a public no-argument constructor, otherwise lookup logs the failure and
 		// yields no handler.
+		// Registering a key also makes the default file filter accept files whose extension equals
+		// that key exactly, given without a leading dot (e.g. "yaml", not ".yaml").
 		fileExtensionHandlers.put(extension, handler);
+	}
+	
+	/**
+	 * Removes handler for extension, so files with that extension are no longer read
+	 * @param extension file extension, compared case-insensitively
+	 * @return true if at least one handler was removed
+	 */
+	public static boolean removeExtensionHandler(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		// Removes every key that differs only in case, matching the case-insensitive lookup in
+		// getExtensionHandler.
+		return fileExtensionHandlers.keySet().removeIf(key -> extension.equalsIgnoreCase(key));
+	}
+	
+	/**
+	 * @return snapshot of the currently registered file extensions; the returned set cannot be modified
+	 */
+	public static Set<String> getSupportedExtensions() {
+		// A copy, so later registrations do not change a set a caller is iterating.
+		return Collections.unmodifiableSet(new HashSet<>(fileExtensionHandlers.keySet()));
 	}
 	
 	/**
@@ -88,6 +116,16 @@
 			}
 		}
 		return handler; 
+	}
+	
+	/**
+	 * Checks if a handler is registered for extension, matching the key exactly.
+	 * @param extension file extension without leading dot
+	 * @return true if files with this extension should be read
+	 */
+	protected static boolean isSupportedExtension(String extension) {
+		// Empty extensions ("json" or "a.") are never accepted, even if an empty key was registered.
+		return extension != null && !extension.isEmpty() && fileExtensionHandlers.containsKey(extension);
 	}
 
 	/**
@@ -214,13 +252,9 @@
 				if (!pathname.isFile()) {
 					return false;
 				}
-				// Only names ending in ".txt", ".prm", ".ini", ".csv" or ".json" pass, and the check
-				// is case-sensitive.
-				if (fileName.endsWith(".txt") || fileName.endsWith(".prm") || fileName.endsWith(".ini") || fileName.endsWith(".csv") ||
-						fileName.endsWith(".json")) {
-					return true;
-				}
-				return false;
+				// Only names whose extension is a registered key pass, and the check is
+				// case-sensitive. By default these are ".txt", ".prm", ".ini", ".csv" and ".json".
+				return isSupportedExtension(getExtension(fileName));
 			}
 		};
 	}
